Each of the three protection settings holds a small array of values, and listeners hear about a change only when a whole new array is handed in. Altering one number in the array already held goes unnoticed, and handing that same array back afterwards is also ignored, so listeners can show stale figures. Callers should be able to change a single value of any of the three protections and have listeners told, with correct old and new values, only when the number really differs. Existing ways of reading and replacing the arrays must keep working as they do.

The three protection properties are arrays, and the model announces them as whole objects. setProtection1 compares the incoming array with the stored one, and when they differ it swaps the reference and fires PROTECTION1_PROPERTY with the old and new arrays. That works for replacing everything at once, but there is no operation for the more ordinary wish of changing one number. The obvious shortcut, writing into the array that getProtection1 returns, reaches the stored state directly and fires nothing, as the comment in the getter admits.

There is a second trap behind the first. Someone who notices the silence may try to fix it by handing the edited array back to the setter. The noChange test starts with a reference comparison, so the same array counts as unchanged whatever has been written into it, and still no event goes out. Even without that test the event would be poor, because the old and new values would be the same object and the previous number would already be lost.

Take a stored array of {1, 1} and a caller who wants the second value to be 3. Today, getProtection1()[1] = 3 leaves {1, 3} in the model with no event, and calling setProtection1 with that array afterwards makes noChange true and does nothing. With a setter that takes an index and a value, setProtection1(1, 3) builds a separate {1, 3}, the contents differ from {1, 1}, and listeners receive {1, 1} as old and {1, 3} as new. Repeating the call builds an equal array, noChange is true, and nothing fires.

I want the single-value setters to go through the existing array setters instead of firing on their own. The rule for what counts as a change then stays in one place per property, and listeners keep receiving the same property name with arrays on both sides, so they need no new case. A setter taking an int index and a value is also the usual JavaBeans shape for an indexed property, which is why I overload the existing names. If anything inspects this class reflectively, it is worth checking that it copes with an indexed property there.

The alternative the code suggests is to make the getters return copies and the setters store copies. That would close the aliasing hole, but it would also quietly break any caller that edits the returned array on purpose, and it still would not give anyone a direct way to change one value. I leave the getters and array setters as they behave now and only make the comments for protection1 point at the safe route and spell out the trap.

The copying step is identical for all three properties, so it belongs in one small private helper that clones the array, writes the value and returns the copy. Cloning before writing is the essential part, since it keeps the old array intact for the event. It also means an array someone fetched earlier stops being the stored one after a single-value change. The order ladder code passes these arrays on to an order specification, so a later change made this way does not alter an array already handed over.

Bad input needs a decision. An index outside the array fails with the normal ArrayIndexOutOfBoundsException while writing to the copy, before the model is touched, so state and listeners are unaffected. The array setter accepts null, and asking for one value of a null array has no sensible meaning, so the clone fails with a NullPointerException in the same harmless position. I do not invent a default length, because that would hide a mistake in the caller.

A test should register a listener, change one value on each of the three properties, and check that exactly one event arrives under the right property name with distinct old and new arrays holding the expected numbers. It should also pin that setting the present value again is silent, that the other value in the array survives, and that an out-of-range index throws without an event or a change to the stored values.

@@ -49,6 +49,7 @@
      */
     public int[] getProtection1() {
         // Returns the stored array itself, so changing its elements fires no property change.
+        // Use setProtection1(int, int) to change one value and notify listeners.
         return protection1;
     }
 
@@ -60,7 +61,8 @@
     public void setProtection1(int[] protection1) {
         // Unchanged means the same reference or equal contents. A null and a non-null array always
         // differ, so setting null fires a change. The array is stored by reference, so later edits
-        // by the caller fire nothing.
+        // by the caller fire nothing. Handing back the array from getProtection1 after editing it
+        // counts as the same reference and fires nothing either.
         boolean noChange = protection1 == this.protection1 || ((this.protection1 != null && protection1 != null && Arrays
                 .equals(protection1, this.protection1)));
         if (!noChange) {
@@ -68,6 +70,16 @@
             this.protection1 = protection1;
             this.firePropertyChange(PROTECTION1_PROPERTY, oldProtection1, this.protection1);
         }
+    }
+
+    /**
+     * setter for a single value of protection1.
+     * 
+     * @param index position of the value to set
+     * @param value value to set
+     */
+    public void setProtection1(int index, int value) {
+        setProtection1(withValue(this.protection1, index, value));
     }
 
     /**
@@ -97,6 +109,16 @@
     }
 
     /**
+     * setter for a single value of protection2.
+     * 
+     * @param index position of the value to set
+     * @param value value to set
+     */
+    public void setProtection2(int index, int value) {
+        setProtection2(withValue(this.protection2, index, value));
+    }
+
+    /**
      * getter for protection3.
      * 
      * @return the protection3 values
@@ -123,6 +145,31 @@
     }
 
     /**
+     * setter for a single value of protection3.
+     * 
+     * @param index position of the value to set
+     * @param value value to set
+     */
+    public void setProtection3(int index, int value) {
+        setProtection3(withValue(this.protection3, index, value));
+    }
+
+    /**
+     * Copies the given values with one of them replaced.
+     * 
+     * @param values the values to copy
+     * @param index position of the value to replace
+     * @param value the replacement
+     * @return the changed copy
+     */
+    private static int[] withValue(int[] values, int index, int value) {
+        // Work on a copy so that the stored array can still serve as the old value of the event.
+        int[] copy = values.clone();
+        copy[index] = value;
+        return copy;
+    }
+
+    /**
      * getter for lossLimit.
      * 
      * @return the number of points loss limit
